The weekday labels M, T, W, Th, F, S and Su sit here as seven separate strings with nothing saying what order they go in. Every screen that shows or summarises an alarm's repeat days has to line them up itself, and could disagree with another screen about which index is Sunday. I want one shared Monday-first order for the day labels, a way to go from an index to a label and back, and one readable summary of an alarm's repeat days. Examples are "M W F", "Weekdays", "Weekends", "Every day", or "Once" when no day is picked.

This class exists so that literals written in one place match literals read in another. For preference keys and bundle keys it does that job well. The weekday labels are the exception. M, T, W, Th, F, S and Su are declared one after another, and the declaration order hints at a Monday-first week, but nothing in the code makes that order usable. A screen that draws seven day toggles, or builds a line of text about which days an alarm repeats on, has to list the seven constants itself in whatever order it picks. Two screens written at different times can easily disagree: one might treat S as the first day, another might put Su at index 0. The whole point of this class is that such disagreements cannot happen.

There is also nothing that turns a set of chosen days into text. The file has REPEAT_ON and REPEAT_OFF, both padded to 16 characters. "Repeat : On" plus five spaces and "Repeat : Off" plus four spaces are both 16 long. Those say whether an alarm repeats, but not on which days. Any summary of the days has to be assembled by hand wherever it is needed, and the separator and the special cases are decided afresh each time.

The fix is to make the order a fact of this class. I add a single array of the seven labels in declaration order, Monday first, so index 0 is M and index 6 is Su. I add a day count derived from that array's length, a lookup from index to label, a lookup from label to index, and a summary method that takes one boolean flag per day in that same order. All of these sit next to the constants they use, so the order cannot drift away from the labels.

I keep the array private. A public static final array is still mutable, and one careless assignment into it would silently reorder every screen in the process. That risk is worse than the small cost of a method call. Callers that want the whole list get a clone from getDayLabels, and callers that want a single label use getDayLabel. DAY_COUNT is public because a screen sizing its flag array needs it, and an int cannot be mutated. The indexes for Saturday and Sunday, 5 and 6, stay private; they exist only to recognise the weekend group inside the summary.

I considered adding a delimiter constant for the day list. BLANK is already " ", so the summary joins labels with BLANK rather than inventing a second one-space string. The new group words go right after REPEAT_OFF in the UI section, where repeat-related text already lives. They are REPEAT_ONCE as "Once", REPEAT_EVERY_DAY as "Every day", REPEAT_WEEKDAYS as "Weekdays" and REPEAT_WEEKENDS as "Weekends". They are deliberately not padded: the 16-character padding belongs to the on/off labels, and I note that in the comment so nobody pads the new ones to match. I avoid the name WEEKDAY because that constant already exists with the value "weekDay" and is probably a stored or bundled key.

The summary has a fixed order of checks. A null array or one whose length is not DAY_COUNT gets an IllegalArgumentException. Quietly summarising six flags as if one day were missing would produce a plausible but wrong label. If no flag is set, the result is REPEAT_ONCE. If all seven are set, it is REPEAT_EVERY_DAY. If exactly DAY_COUNT minus two flags are set and neither Saturday nor Sunday is among them, it is REPEAT_WEEKDAYS. If exactly two are set and they are Saturday and Sunday, it is REPEAT_WEEKENDS. Anything else lists the chosen labels in week order, separated by BLANK.

Take the flags true, false, true, false, true, false, false. Today there is no way in this class to turn them into text at all. With the new method the count is 3, none of the groups match, and the builder appends M, then BLANK and W, then BLANK and F. The result is "M W F".

Now take five trues followed by two falses. The count is 5, which equals DAY_COUNT minus two, and both weekend flags are false, so the result is "Weekdays" rather than "M T W Th F". The mirror case, five falses then two trues, has a count of 2 with both weekend flags set, so it gives "Weekends". A selection of Friday and Saturday also has a count of 2 but fails the Sunday check, so it lists "F S", which is correct.

For the reverse lookup, getDayIndex compares labels exactly with equals, looping over the array. That matters because S and Su share a first letter, and any prefix or case-insensitive match would confuse them. "S" gives 5 and "Su" gives 6. Anything that is not one of the seven labels gives -1. That includes null, because DAY_LABELS[i].equals(null) is false for every entry. Returning -1 rather than throwing suits a caller that is checking text it received, for example from a bundle under DAYNAME. Going the other way, getDayLabel throws for an index below 0 or at or above DAY_COUNT. An index out of range is a programming error, and handing back some day would hide it.

Nothing existing changes. The seven day constants keep their names and values, and BLANK, REPEAT_ON and REPEAT_OFF are untouched. Every key, click code and typeface slot stays as it is, so preference data and bundles already in use read the same. The array is initialised from M through Su, which are compile-time constants declared above it, so there is no forward reference or initialisation-order surprise. The methods reference constants from anywhere in the class, which is fine in method bodies. The header comment currently describes the class as constants only. Once it holds helpers that would be false, so I extend it with one sentence saying it also holds small weekday helpers so every screen orders and summarises repeat days the same way.

I also considered putting this logic in the adapter or in the edit screen. That would tie the day order to one screen again, and the other screen would probably keep its own copy. This class is the one both already use, and the helpers use nothing but its own strings and the standard library, so no new import is needed.

A test should pin down the order first: getDayLabel(0) is "M" and getDayLabel(6) is "Su". getDayIndex should round-trip every label and return -1 for null, "", and "s" in lower case. getDayLabel(7) and getDayLabel(-1) should throw. For the summary, the test should cover all-false giving "Once", all-true giving "Every day", Monday to Friday giving "Weekdays", Saturday and Sunday giving "Weekends", and Monday, Wednesday and Friday giving "M W F". It should also check that Friday and Saturday give "F S" rather than a group word, and that a six-element or null array throws. Finally, it should confirm that modifying the array returned by getDayLabels leaves the next call to getDayLabel(0) returning "M".

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: preference keys and their defaults, user-visible strings,
  * intent and bundle keys, click codes, and three mutable static typeface slots that other classes
  * fill and reuse. Screens and utilities read from here instead of repeating literals, so a key
- * written in one class matches the key read in another.
+ * written in one class matches the key read in another. It also holds a few small weekday helpers,
+ * so every screen orders and summarises an alarm's repeat days the same way.
  */
 package com.fentalix.jiva.HinduAlarm.main;
 
@@ -50,6 +51,14 @@
 	 */
 	public static final String REPEAT_ON = "Repeat : On     ";
 	public static final String REPEAT_OFF = "Repeat : Off    ";
+	/**
+	 * Summaries returned by describeRepeatDays when the chosen days form a familiar group. Unlike
+	 * the two repeat labels above, these are not padded.
+	 */
+	public static final String REPEAT_ONCE = "Once";
+	public static final String REPEAT_EVERY_DAY = "Every day";
+	public static final String REPEAT_WEEKDAYS = "Weekdays";
+	public static final String REPEAT_WEEKENDS = "Weekends";
 	public static final String MISSED_ALARM="Missed Alarm";
 	public static final String SNOOZING_UNTIL = "Snoozing until";
 	public static final String BLANK = " ";
@@ -75,6 +84,14 @@
 	public static final String F = "F";
 	public static final String S		      		 = "S";
 	public static final String Su 					=	"Su";
+	/**
+	 * The day labels above in week order, Monday first, so index 0 is M and index 6 is Su. The
+	 * array stays private so no caller can reorder it; getDayLabels hands out a copy.
+	 */
+	private static final String[] DAY_LABELS = { M, T, W, Th, F, S, Su };
+	public static final int DAY_COUNT = DAY_LABELS.length;
+	private static final int SATURDAY_INDEX = 5;
+	private static final int SUNDAY_INDEX = 6;
 	public static final String ENABLE_COLOR = "Enable_Color";
 	public static final String WANT_MORE = "Want more";
 	public static final String BUYAPP = "BUYAPP";
@@ -167,4 +184,88 @@
 	public static final String format2Digit="%02d";
 	public static final String STARTAPP_ID="YOUR_STARTAPP_APP_ID";
 
+	/**
+	 * Returns a copy of the day labels in week order, Monday first.
+	 */
+	public static String[] getDayLabels()
+	{
+		return DAY_LABELS.clone();
+	}
+
+	/**
+	 * Returns the short label for a day index, where 0 is Monday and 6 is Sunday. An index outside
+	 * that range gives an IllegalArgumentException rather than a wrong day.
+	 */
+	public static String getDayLabel(int dayIndex)
+	{
+		if (dayIndex < 0 || dayIndex >= DAY_COUNT)
+		{
+			throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+		}
+		return DAY_LABELS[dayIndex];
+	}
+
+	/**
+	 * Returns the index of a short day label, or -1 if the text is not one of the labels. The
+	 * comparison is exact, so "S" and "Su" stay distinct.
+	 */
+	public static int getDayIndex(String label)
+	{
+		for (int i = 0; i < DAY_COUNT; i++)
+		{
+			if (DAY_LABELS[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Summarises the repeat days of an alarm, given one flag per day in week order, Monday first.
+	 * No day gives REPEAT_ONCE, all days give REPEAT_EVERY_DAY, Monday to Friday gives
+	 * REPEAT_WEEKDAYS and Saturday with Sunday gives REPEAT_WEEKENDS. Any other choice lists its
+	 * labels separated by BLANK, for example "M W F".
+	 */
+	public static String describeRepeatDays(boolean[] enabledDays)
+	{
+		if (enabledDays == null || enabledDays.length != DAY_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + DAY_COUNT + " day flags");
+		}
+		int count = 0;
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < DAY_COUNT; i++)
+		{
+			if (enabledDays[i])
+			{
+				if (count > 0)
+				{
+					summary.append(BLANK);
+				}
+				summary.append(DAY_LABELS[i]);
+				count++;
+			}
+		}
+		boolean saturday = enabledDays[SATURDAY_INDEX];
+		boolean sunday = enabledDays[SUNDAY_INDEX];
+		if (count == 0)
+		{
+			return REPEAT_ONCE;
+		}
+		if (count == DAY_COUNT)
+		{
+			return REPEAT_EVERY_DAY;
+		}
+		if (count == DAY_COUNT - 2 && !saturday && !sunday)
+		{
+			return REPEAT_WEEKDAYS;
+		}
+		if (count == 2 && saturday && sunday)
+		{
+			return REPEAT_WEEKENDS;
+		}
+		return summary.toString();
+	}
+
 }
